When the app runs in Chinese, the country list still comes back in the alphabetical order of the English names, so the Chinese names appear in no order a reader can follow. A country or time zone with no name in the app's language also shows as an empty field, even if the other language has one. Order countries by their names in the app's language, and show the other language's name when one is missing. Countries without a name in the app's language should come after the rest, in either language. Time zone order stays as it is.

The sort in `getOrderedCountryInfo` compares `a.getCountryEN()` with `b.getCountryEN()` through `compareToIgnoreCase`, whatever language the app is in. `onCheckCountry` and `onCheckTimeZone`, on the other hand, ask `isChinese()` and return the Chinese name when it is true. So the text a user reads follows the app's language and the order does not. In English the two agree. In Chinese they do not, and a reader going through the list finds it arranged by a key that is never on screen.

Four countries show it: Australia, China, France and Germany, named 澳大利亚, 中国, 法国 and 德国. The present comparator puts them in exactly that order, because it is the English alphabet. Someone reading Chinese expects order by pronunciation: 澳大利亚 (ao), 德国 (de), 法国 (fa), 中国 (zhong). Under the new comparator that is the result, with China moving from second place to last. With the app in English the list stays Australia, China, France, Germany.

The second gap is in the lookups. `onCheckCountry` picks one of the two names with a ternary and returns it without looking at what it got. Take an entry with an empty Chinese name and "Malta" as its English one: in Chinese the present line returns "", the very answer the comment reserves for a country that is not listed. The new line returns "Malta". `onCheckTimeZone` has the same ternary inside its loop and the same weakness, so a zone known only as "Berlin" in English gives an empty text today and "Berlin" afterwards.

I treat these as one problem, because the order has to be the order of the names actually shown. If I sorted by the Chinese name alone, an entry that falls back to English would be placed by an empty string and sit at the top for no visible reason. So a single private rule decides which name is shown, `pickName`, and both the lookups and the sort go through it. `countryName` and `timeZoneName` only feed it the right pair of getters.

For the Chinese order I use `Collator.getInstance(Locale.SIMPLIFIED_CHINESE)` from the standard library. Swapping `getCountryEN` for `getCountryCN` inside the present comparator would be the smallest step, but `compareToIgnoreCase` works on character codes, and for Chinese characters those follow the arrangement of the code table and not pronunciation. 中 is U+4E2D, 德 is U+5FB7, 法 is U+6CD5 and 澳 is U+6FB3, so that shortcut would list China first and Australia last. That is no better than what we have.

For English I keep the present rule. `String.CASE_INSENSITIVE_ORDER` compares just as `compareToIgnoreCase` does, so a list where every country has an English name comes out as it does now. An English collator would also move accented names to friendlier places, but that is a separate change in what English users see, and the need here is about Chinese and about missing names. `isChinese()` counts an unset language as not Chinese, so that case takes the English path too.

Fallback names need a defined place. A Chinese collator can put Latin text before or after Chinese characters, depending on the rules the platform ships, and I do not want the list to differ between devices for that reason. So the comparator first asks whether each entry has a name of its own in the app's language. Entries that do come first, the others follow, and the names are compared only within the same group. With Malta added to the four countries above, the Chinese list ends 法国, 中国, Malta.

This does shift one thing in English as well. An entry with an empty English name is sorted to the very top today, since an empty string precedes everything; it now goes to the end and is placed there by its Chinese name. I think that is right, because a blank or foreign row at the head of the list is the least useful spot. If both names are missing, the entry lands in the second group and its shown name is "", so the lookups still answer with an empty string as their comments promise.

Blank has to mean null, empty or only whitespace, since all three look the same on screen. `hasText` covers them, and names that do have text are returned exactly as they are, not trimmed. The comparison stays consistent: the group is a plain yes or no per entry, and inside a group it is an ordinary comparison of two non-null strings. `Collections.sort` is stable, so countries with equal names keep the order they arrived in.

I leave the order of the time zones alone. They are probably delivered by offset, which is how people look for them, and sorting them by name would break that up. Only their text gains the fallback. The comment on `getOrderedCountryInfo` says the countries are in order of their English names, which stops being true, so it has to describe the new order, and the comments on the two lookups should mention the other language.

The site settings screen takes its list from `getOrderedCountryInfo` and then finds the country, its rate value and the time zone by value, so a different order does not affect it. No signature changes either. What still has to be checked is whether any screen keeps a position in the country list across a change of language; that would now point at another country. It is unlikely, given that the lookups all work by value.

A test should set the language in `StaticCache`, cache the four countries plus Malta without a Chinese name, and expect 澳大利亚, 德国, 法国, 中国, Malta in Chinese and Australia, China, France, Germany, Malta in English. For the lookups it should pin the fallback in both directions, for a country and for a time zone, with an empty name and a whitespace-only one. It should also confirm that an unlisted value still gives "", and that an entry with no name in either language gives "" as well.

@@ -14,8 +14,10 @@
 import org.joda.time.LocalDate;
 
 import java.nio.charset.StandardCharsets;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -27,6 +29,60 @@
 
     private static boolean isChinese() {
         return Boolean.TRUE.equals(StaticCache.Companion.isChinese());
+    }
+
+    private static boolean hasText(String name) {
+        return name != null && !name.trim().isEmpty();
+    }
+
+    /**
+     * The name to show out of a Chinese and an English one: the one in the app's language, or the
+     * other one when that is missing or blank; "" when both are.
+     */
+    private static String pickName(String nameCN, String nameEN) {
+        boolean chinese = isChinese();
+        String own = chinese ? nameCN : nameEN;
+        if (hasText(own)) {
+            return own;
+        }
+        String other = chinese ? nameEN : nameCN;
+        return hasText(other) ? other : "";
+    }
+
+    private static String countryName(CountryListBean bean) {
+        return pickName(bean.getCountryCN(), bean.getCountryEN());
+    }
+
+    private static String timeZoneName(NewTimeZoneListBean bean) {
+        return pickName(bean.getKey_CN(), bean.getKey_EN());
+    }
+
+    /**
+     * The order of names in the app's language: by the Chinese collation rules in Chinese,
+     * otherwise alphabetical without regard to case.
+     */
+    private static Comparator<? super String> nameOrder() {
+        if (isChinese()) {
+            return Collator.getInstance(Locale.SIMPLIFIED_CHINESE);
+        }
+        return String.CASE_INSENSITIVE_ORDER;
+    }
+
+    /**
+     * The order of countries by the name shown. Those without a name in the app's language come
+     * after all the others, so their place does not hang on how a collator mixes scripts.
+     */
+    private static Comparator<CountryListBean> countryOrder() {
+        final boolean chinese = isChinese();
+        final Comparator<? super String> names = nameOrder();
+        return (a, b) -> {
+            boolean ownA = hasText(chinese ? a.getCountryCN() : a.getCountryEN());
+            boolean ownB = hasText(chinese ? b.getCountryCN() : b.getCountryEN());
+            if (ownA != ownB) {
+                return ownA ? -1 : 1;
+            }
+            return names.compare(countryName(a), countryName(b));
+        };
     }
 
     public static void hideKeyboard(View view) {
@@ -68,8 +124,8 @@
 
     /**
      * The country and time zone lists the sync cached (StaticCache.countryAndTimezone, from
-     * /country/all), the countries in alphabetical order of their English names; null when none
-     * are cached.
+     * /country/all); null when none are cached. The countries are in the order of their names in
+     * the app's language, those without such a name last; the time zones keep the cached order.
      */
     public static CountryTimeDataBean getOrderedCountryInfo() {
         if (StaticCache.Companion.getCountryAndTimezone() == null) {
@@ -86,7 +142,7 @@
             return null;
         }
         ArrayList<CountryListBean> countries = bean.getCountryData();
-        Collections.sort(countries, (a, b) -> a.getCountryEN().compareToIgnoreCase(b.getCountryEN()));
+        Collections.sort(countries, countryOrder());
         bean.setCountryData(countries);
         return bean;
     }
@@ -106,21 +162,23 @@
     }
 
     /**
-     * The name of the country with this value in the app's language, or "" when it is not listed.
+     * The name of the country with this value in the app's language (in the other language when
+     * that name is missing), or "" when it is not listed.
      */
     public static String onCheckCountry(Context context, List<CountryListBean> countryData, String country) {
         CountryListBean bean = onCheckCountryInfo(context, countryData, country);
-        return isChinese() ? bean.getCountryCN() : bean.getCountryEN();
+        return countryName(bean);
     }
 
     /**
-     * The name of the time zone with this value in the app's language, or "" when it is not listed.
+     * The name of the time zone with this value in the app's language (in the other language when
+     * that name is missing), or "" when it is not listed.
      */
     public static String onCheckTimeZone(Context context, List<NewTimeZoneListBean> timeZoneData, String timeZone) {
         if (timeZoneData != null && timeZone != null) {
             for (NewTimeZoneListBean bean : timeZoneData) {
                 if (timeZone.equals(bean.getValue())) {
-                    return isChinese() ? bean.getKey_CN() : bean.getKey_EN();
+                    return timeZoneName(bean);
                 }
             }
         }
